On the user search screen, the account handed to the host activity is whatever the input field holds when the reply arrives, not the account the server checked. Closing the progress dialog does not abandon the search either: its answer still counts. If the screen is rebuilt mid-search, for example on rotation, the answer is silently lost and the dialog is left behind.

A reply should only ever count for the account it was asked about. Closing the dialog should give the search up, and a search interrupted by a rebuild should carry on for the same account.

The search screen has no notion of a running search. The search method creates a dialog in a local variable, reads the field into another local, sends the request and forgets both. The only thing that survives until the reply is the dialog object, because it is passed to SearchResultAction and SearchErrorAction and comes back as the first argument of handleExistsResponse or handleSearchError.

The worst consequence is in the success branch. When the server says the account exists, the listener is called with the text of editTextSearchUserAccount read at that moment. The comment above the call even says so. The server confirmed one string and the host is told about another whenever the field has changed in between, and the host has no way to notice.

The field can change because the progress dialog can probably be closed with the back key: nothing in the search method forbids cancelling it. Once it is gone the field is editable again while the request is still in flight. The handlers check only isAdded, which is still true, so a reply to a search the user has closed is treated like any other.

Take a concrete case. The user enters "abc100", taps search, closes the dialog and changes the field to "abc200". The reply is an object whose "exists" value is 1. Today that compares equal to 1, the dialog is dismissed, and onAccountVerified receives "abc200", which nobody has checked. With the new behaviour, closing the dialog clears the pending account, so the same reply stops at the first check and the listener is not called. If the user then searches for "abc200", only the reply carrying that second dialog is accepted, and the listener receives "abc200" because that is the account that was sent.

The second gap is the lifecycle. If the activity is rebuilt while a request runs, the old fragment is detached and its reply returns early at the isAdded check. The new fragment knows nothing of the search, so the user sees neither a dialog nor an answer. The old dialog is never closed by the fragment either, although it is attached to an activity window that is being destroyed.

I want the fragment to hold two pieces of state: the account whose reply is still awaited, and the dialog of the latest search. They are separate because they end at different times. The account stops being pending as soon as a valid reply or error arrives, while the dialog may stay on screen as a warning afterwards and still has to be closed if the view goes away.

For matching a reply to its search, the dialog itself is the natural token. Each search creates a fresh one and both callbacks already hand it back, so an identity comparison with the stored dialog tells a current reply from an old one. I considered passing the account or a counter through the callbacks, but that means changing the handler signatures that SearchResultAction and SearchErrorAction call with a dialog and a payload. Keeping those signatures leaves both classes untouched.

Making the dialog non-cancelable would also stop the field from changing, but it would trap the user behind a slow request, and it would do nothing for rotation. Retaining the fragment instance across rotation is another option, yet the dialog would still belong to the old activity and would need rebuilding. Saving the pending account and sending the request again is simpler, and it also covers the process being killed in the background. The request is a check of whether an account exists, so repeating it should be harmless; that is an assumption about the server, though a mild one.

The resend belongs in onStart, on the condition that an account is pending and there is no dialog. Suppose "abc100" is pending when the device rotates. Its value goes into the saved state, onDestroyView closes the dialog, the new fragment reads "abc100" back in onCreate, and onStart begins a search for it with a new progress dialog. Today the same sequence ends with nothing on screen. Merely going to the background and returning keeps the dialog reference, so the condition is false and no second request goes out.

Destroying the view must not clear the pending account, only the dialog. That way a fragment instance whose view is destroyed and created again also resumes. A reply to the earlier request may still turn up in the meantime, but its dialog no longer matches the stored one, so it is dropped and the user gets one answer, from the resent request.

Cancelling needs some care because the cancel callback may run later than the action that caused it. If a new search has already replaced the dialog by then, an old cancel must not wipe the new state, so the listener compares the dialog it is given with the stored one before clearing anything. Cancelling a dialog that has already become a warning goes through the same listener and does no harm, as no account is pending at that point. Starting a search closes any earlier dialog first, so the latest search always wins.

In handleExistsResponse I copy the pending account to a local and clear the field before anything else. The search is then over even if the host reacts to onAccountVerified by tearing the screen down, and a later rebuild does not resend an answered search. The shared check still includes isAdded, so the listener remains non-null when it is called and getString still has an attached fragment. In handleSearchError the stack trace stays ahead of the check, so failures of abandoned searches are still printed, but they no longer touch the dialog.

For the host, the listener interface and newInstance stay as they are. AddFriendActivity implements the listener and creates the fragment through newInstance; what changes for it is that the account it receives is the one that was searched for, and that it hears nothing about a search the user closed. One thing has to be checked there: if the activity puts in a new fragment on every creation, the restored one is replaced and the resumed search goes with it. That would be no worse than today, but rotation would then need a small change in the host as well.

Tests should pin four things. A positive reply after the field has changed reports the account originally sent. A reply or error whose dialog was cancelled, or replaced by a newer search, neither calls the listener nor alters the current dialog. A fragment recreated from state saved during a search sends one request for the saved account, whereas one recreated after the reply sends none. Finally, stopping and starting without destroying the view sends no further request.

@@ -2,13 +2,16 @@
  * Screen where a user enters an account and asks the server whether it exists. Tapping search
  * opens a progress dialog and sends the request through RxApiClient; SearchResultAction and
  * SearchErrorAction route the reply back to handleExistsResponse or handleSearchError together
- * with that dialog. A found account is reported to the host activity through
+ * with that dialog. The account a search was started for is kept until its reply arrives, and that
+ * account, not the current text of the field, is reported to the host activity through
  * OnAccountVerifiedListener, which is set on attach and cleared on detach; a missing account or a
- * failure turns the dialog into a warning.
+ * failure turns the dialog into a warning. Closing the progress dialog gives the search up; a
+ * search still running when the screen is rebuilt is sent again for the same account.
  */
 package cn.ixmetix.ghr.homepage.conversation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -32,7 +35,13 @@
 import org.json.JSONObject;
 
 public class SearchUserFragment extends Fragment {
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
     private OnAccountVerifiedListener listener;
+    // Account of the search that still waits for its reply; null when no search is running.
+    private String pendingAccount;
+    // Dialog of the latest search, in progress or already answered; null before the first search,
+    // after a cancel and once the view is destroyed.
+    private SweetAlertDialog searchDialog;
     @BindView(R.id.imageView_searchUser_back) ImageView imageViewSearchUserBack;
     @BindView(R.id.textView_searchUser_search) TextView textViewSearchUserSearch;
     @BindView(R.id.editText_searchUser_account) EditText editTextSearchUserAccount;
@@ -54,6 +63,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only if the state was saved in the middle of a search; onStart sends it again.
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
         if (getArguments() != null) {
 
         }
@@ -68,9 +81,30 @@
         return view;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // A waiting search without a dialog lost its view while it ran. Coming back from the
+        // background keeps the dialog, so that case does not send a second request.
+        if (pendingAccount != null && searchDialog == null) {
+            startSearch(pendingAccount);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to a window that may be going away. pendingAccount is kept, so the
+        // search can be picked up again if the view comes back.
+        dismissSearchDialog();
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     public interface OnAccountVerifiedListener {
@@ -103,29 +137,53 @@
     }
     //查询用户是否存在
     private void searchUser() {
-        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+        startSearch(editTextSearchUserAccount.getText().toString());
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    // Also called by onStart, where the account comes from the interrupted search, not the field.
+    private void startSearch(String account) {
+        dismissSearchDialog();
+        pendingAccount = account;
+        searchDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(getString(R.string.network_loading));
-        dialog.show();
-        // The account is read when the request is sent, and the same dialog object goes to both
-        // callbacks so either outcome updates what the user sees.
-        String account = editTextSearchUserAccount.getText().toString();
-        RxApiClient.getInstance().checkAccountExists(account, SearchResultAction.create(this, dialog), SearchErrorAction.create(this, dialog));
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of an earlier dialog must not stop the search that replaced it.
+                if (dialog == searchDialog) {
+                    pendingAccount = null;
+                    searchDialog = null;
+                }
+            }
+        });
+        searchDialog.show();
+        // The same dialog object goes to both callbacks, so either outcome updates what the user
+        // sees; it also tells isCurrentSearch which search a reply belongs to.
+        RxApiClient.getInstance().checkAccountExists(account, SearchResultAction.create(this, searchDialog), SearchErrorAction.create(this, searchDialog));
     }
 
     //处理服务器返回结果
     void handleExistsResponse(SweetAlertDialog dialog, String data) {
-        // The user left the screen while the request ran; there is no host to answer.
-        if (!isAdded()) return;
+        // The search was given up or replaced, or the user left the screen; nobody waits for it.
+        if (!isCurrentSearch(dialog)) return;
+        String account = pendingAccount;
+        pendingAccount = null;
         try {
             // Only an integer "exists" equal to 1 counts as found; 0 or any other number is
             // treated as missing, and a missing or non-integer key throws JSONException.
             boolean exists = new JSONObject(data).getInt("exists") == 1;
             if (exists) {
                 dialog.dismissWithAnimation();
-                // The field is read again here, so the listener gets what it holds when the reply
-                // arrives; the isAdded check above keeps listener non-null, since onDetach clears
-                // it.
-                listener.onAccountVerified(editTextSearchUserAccount.getText().toString());
+                // This is the account the server checked, whatever the field holds by now. The
+                // isAdded check in isCurrentSearch keeps listener non-null, since onDetach clears it.
+                listener.onAccountVerified(account);
             } else {
                 // The dialog is not dismissed; it stays on screen, switched to a warning.
                 dialog.setTitleText(getString(R.string.non_exists_phone)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
@@ -136,12 +194,18 @@
         }
     }
 
+    // Every search has its own dialog, so the dialog that comes back with a reply identifies it.
+    private boolean isCurrentSearch(SweetAlertDialog dialog) {
+        return isAdded() && pendingAccount != null && dialog == searchDialog;
+    }
+
     //处理服务器错误信息
     void handleSearchError(SweetAlertDialog dialog, Throwable throwable) {
         throwable.printStackTrace();
-        // The trace is printed even after detaching; the check then stops getString, which needs
-        // an attached fragment.
-        if (!isAdded()) return;
+        // The trace is printed even for a search nobody waits for; the check then leaves the
+        // current dialog alone and stops getString, which needs an attached fragment.
+        if (!isCurrentSearch(dialog)) return;
+        pendingAccount = null;
         dialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
